The statistics file reader spells out the same steps several times: checking a section tag, reading a fixed set of long fields with surplus bytes, and copying raw bytes. The two field readers have drifted apart. A common-data section that is short and ends in a partial field fails with NegativeArraySizeException, while a day record of that shape is read and its odd bytes dropped. Each step should have one definition, with common data following the day-record rule. As a side effect, a common-data length of -7 to -1 need no longer pass as empty. Well-formed files must read exactly as before.

The parser repeats three small jobs. Four lines in `parse` read an int, compare it with a tag constant and pass `expect` a message that is the constant's name plus " expected". Four places allocate a byte array and fill it from the buffer: the tail, `unknownCommonData`, `unknownData` and the bytes of each string. Two places read a known number of longs from a record whose length may be shorter or longer than that number.

The third job is the one that matters, because its two versions no longer agree. `parseCommonData` works out `fieldsToRead` as the smaller of `n/8` and `COMMON_FIELDS_COUNT`, advances by that many whole longs, and then treats anything left as surplus. `parseDayEntry` branches instead: if `remainingBytes/8` is below `DAILY_FIELDS_COUNT` it copies the whole longs and skips all of `remainingBytes`, and otherwise it reads the full set and keeps the surplus.

The common-data version has a hole. Its guard is `n > fieldsToRead * 8`, but the array it then allocates has size `n - COMMON_FIELDS_COUNT * 8`. Those two expressions only match when every known field was read. With six common fields and `n = 44`, `fieldsToRead` is 5, the buffer advances 40 bytes, the guard sees 44 > 40, and the allocation asks for 44 - 48 = -4 bytes. That is a NegativeArraySizeException, which says nothing useful about the file.

The day version handles the same shape without trouble. If a record has `DAILY_FIELDS_COUNT * 8 - 4` bytes left, it copies one long fewer than the full set, leaves the last element at zero and moves past all the bytes, so the next record starts in the right place. I take that as the intended rule, since it respects the stated length. Storing the 4 odd bytes as unknown data would be worse: they belong to a partial known field, not to data after the known fields, and anything writing them back behind a full set of longs would put them in the wrong position.

So I want one method, `readFields`, that takes the buffer, a byte length and a field count, and returns the long array. It copies `Math.min(byteLength / 8, fieldCount)` longs and advances by `Math.min(byteLength, fieldCount * 8)`. For a short record that advance is the whole record, odd bytes included; for a long one it is exactly the known fields. Both day branches collapse into that one expression, because a non-negative length divided by 8 falls below the count exactly when the length falls below the count times 8.

With `n = 44` the new lines read five longs, leave the sixth at zero and advance 44 bytes. The surplus is 44 - 48 = -4, which is not above zero, so `unknownCommonData` is not assigned, and the buffer stands where the days tag is expected. With `n = 64`, present and new lines agree: six longs, 48 bytes of advance, then 16 bytes into `unknownCommonData`. With `n = 40` they agree too, with five longs and no surplus.

I keep the surplus step in the two callers rather than having `readFields` return it as well. Returning both would need a holder object or an output parameter for something that is one subtraction and one `if`. A helper returning null when there is no surplus is tempting, but it would assign the holder's field in cases where today nothing is assigned, and I would have to check what default that field carries. Leaving the assignment under `if (surplus > 0)` avoids the question.

Negative lengths need a look, since the advance now uses the raw length. For a day record nothing changes: a `remainingBytes` of -4 already moves the position back by 4, and -8 already fails in the long copy with a length of -1. For common data there is a difference. Today `n = -4` gives zero fields and no movement, so the section counts as empty. With the shared rule the position steps back 4 and the next tag check reads the -4 itself, which almost certainly does not match and is reported as a parsing error. No valid section has such a length, so I accept this rather than add a special case that would split the two paths again.

One oddity stays. If a short day record claims odd bytes beyond the end of the buffer, `buf.position` throws IllegalArgumentException, not an underflow, and the shared method does the same. Common data can now reach that case as well, where the same length gave NegativeArraySizeException before. Both are unchecked failures on a truncated file, and turning them into a proper malformed-file report is a separate decision about error handling.

For the tags, `expectTag` reads the int and builds the message from the name, so a mismatch still says, for example, "DAYS_TABLE_TAG expected". The position in the message also holds, because `expect` still runs after the int has been consumed. I leave the magic check alone: its message is a sentence of its own and does not fit the pattern. For raw bytes, `readBytes` allocates and fills an array of the given length, and the string table decodes all of it as UTF-8, which is what passing 0 and `len` does now.

The repository implementation calls `new StatsReader().read(channel)` in two places and uses the returned holder. Everything I touch is private to the reader, so those calls need no attention. The comments do: the opening description should say that bytes not filling a whole field are dropped, and the one on `parseCommonData` should carry the 44-byte case next to its existing examples.

A test should build small files and read them back. Common data of 40, 44, 48 and 64 bytes pins the zero fill, the dropped partial field, the exact fit and the surplus, and the 44-byte file should contain a day entry so that the position after the section is proved too. Day records just below, at and above the known size cover the other caller. One file with a wrong tag should pin the exact message, position included.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole channel into a heap buffer, then walks it front to back: magic, version, and
  * four tagged sections in fixed order, each filling a StatsHolder field. Any bytes after the days
- * table are kept as a tail. Records shorter than the known field count leave trailing zeros.
+ * table are kept as a tail. Records shorter than the known field count leave trailing zeros, and
+ * any of their bytes that do not fill a whole field are dropped.
  * Longer ones keep their surplus bytes as unknown data. Integers use ByteBuffer's default
  * big-endian order.
  */
@@ -41,27 +42,33 @@
     if (!condition) throw new MalformedStatsFileException("Parsing error at " + buf.position() + ": " +failMessage);
   }
 
+  /**
+   * Consumes the next int, which must be the given section tag.
+   */
+  private void expectTag(ByteBuffer buf, int tag, String tagName) throws IOException {
+    expect(buf.getInt() == tag, tagName + " expected", buf);
+  }
+
   private StatsHolder parse(ByteBuffer buf) throws IOException {
     StatsHolder stats = new StatsHolder();
     expect(buf.getInt() == StatsConstants.MAGIC, "Not a statistics file", buf);
     int version = buf.getInt();
     // A version mismatch raises a plain IOException rather than the malformed-file exception.
     if (version != StatsConstants.VERSION) throw new IOException("Unknown stat file version " + version);
-    expect(buf.getInt() == StatsConstants.STRING_TABLE_TAG, "STRING_TABLE_TAG expected", buf);
+    expectTag(buf, StatsConstants.STRING_TABLE_TAG, "STRING_TABLE_TAG");
     parseStringTable(stats, buf);
 
-    expect(buf.getInt() == StatsConstants.PROPERTIES_TABLE_TAG, "PROPERTIES_TABLE_TAG expected", buf);
+    expectTag(buf, StatsConstants.PROPERTIES_TABLE_TAG, "PROPERTIES_TABLE_TAG");
     parsePropertiesTag(stats, buf);
 
-    expect(buf.getInt() == StatsConstants.COMMON_DATA_TAG, "COMMON_DATA_TAG expected", buf);
+    expectTag(buf, StatsConstants.COMMON_DATA_TAG, "COMMON_DATA_TAG");
     parseCommonData(stats, buf);
 
-    expect(buf.getInt() == StatsConstants.DAYS_TABLE_TAG, "DAYS_TABLE_TAG expected", buf);
+    expectTag(buf, StatsConstants.DAYS_TABLE_TAG, "DAYS_TABLE_TAG");
     parseDaysTable(stats, buf);
 
-    if (buf.limit() > buf.position()) {
-      stats.tail = new byte[buf.limit() - buf.position()];
-      buf.get(stats.tail);
+    if (buf.hasRemaining()) {
+      stats.tail = readBytes(buf, buf.remaining());
     }
     
     return stats;
@@ -69,21 +76,30 @@
 
   /**
    * n is the section's byte length. With n = 40, five longs are read and the sixth stays 0. With n
-   * = 64, six are read and 16 bytes go to unknownCommonData.
+   * = 64, six are read and 16 bytes go to unknownCommonData. With n = 44, five are read and the
+   * last 4 bytes are skipped.
    */
   private void parseCommonData(StatsHolder stats, ByteBuffer buf) {
     int n = buf.getInt();
-    stats.commonData = new long[StatsConstants.COMMON_FIELDS_COUNT];
-    int fieldsToRead = Math.min(n/8, StatsConstants.COMMON_FIELDS_COUNT);
-    
+    stats.commonData = readFields(buf, n, StatsConstants.COMMON_FIELDS_COUNT);
+    int surplus = n - StatsConstants.COMMON_FIELDS_COUNT * 8;
+    if (surplus > 0) {
+      stats.unknownCommonData = readBytes(buf, surplus);
+    }
+  }
+
+  /**
+   * Reads up to fieldCount longs from a record with byteLength bytes left. Fields missing from a
+   * short record stay 0 and the whole record is consumed, including an odd tail. For a longer
+   * record, buf is left at the first surplus byte.
+   */
+  private long[] readFields(ByteBuffer buf, int byteLength, int fieldCount) {
+    long[] fields = new long[fieldCount];
     // The long view starts at the current position but does not move buf, hence the manual
     // advance.
-    buf.asLongBuffer().get(stats.commonData, 0, fieldsToRead);
-    buf.position(buf.position() + fieldsToRead * 8);
-    if (n > fieldsToRead * 8) {
-      stats.unknownCommonData = new byte[n - StatsConstants.COMMON_FIELDS_COUNT * 8];
-      buf.get(stats.unknownCommonData);
-    }
+    buf.asLongBuffer().get(fields, 0, Math.min(byteLength / 8, fieldCount));
+    buf.position(buf.position() + Math.min(byteLength, fieldCount * 8));
+    return fields;
   }
 
   private void parseDaysTable(StatsHolder stats, ByteBuffer buf) throws IOException {
@@ -109,20 +125,10 @@
     // This check reads propertiesTable, so the properties section must be parsed before the days.
     expect(0 <= holder.propertiesId && holder.propertiesId <=stats.propertiesTable.length, "unknown properties table " + holder.propertiesId, buf);
     
-    holder.fieldData = new long[StatsConstants.DAILY_FIELDS_COUNT];
-    // For a short record, only whole longs are copied, but the position skips all remainingBytes,
-    // dropping any odd tail.
-    if (remainingBytes/8 < StatsConstants.DAILY_FIELDS_COUNT) {
-      buf.asLongBuffer().get(holder.fieldData, 0, remainingBytes/8);
-      buf.position(buf.position() + remainingBytes);
-    } else {
-      buf.asLongBuffer().get(holder.fieldData);
-      buf.position(buf.position() + StatsConstants.DAILY_FIELDS_COUNT * 8);
-      remainingBytes -= StatsConstants.DAILY_FIELDS_COUNT * 8;
-      if (remainingBytes > 0) {
-        holder.unknownData = new byte[remainingBytes];
-        buf.get(holder.unknownData);
-      }
+    holder.fieldData = readFields(buf, remainingBytes, StatsConstants.DAILY_FIELDS_COUNT);
+    int surplus = remainingBytes - StatsConstants.DAILY_FIELDS_COUNT * 8;
+    if (surplus > 0) {
+      holder.unknownData = readBytes(buf, surplus);
     }
     
     return holder;
@@ -154,9 +160,16 @@
     stats.stringTable = new String[n];
     for (int i = 0; i < n; ++i) {
       int len = buf.getInt();
-      byte[] chars = new byte[len];
-      buf.get(chars);
-      stats.stringTable[i] = new String(chars, 0, len, "UTF-8");
+      stats.stringTable[i] = new String(readBytes(buf, len), "UTF-8");
     }
   }
+
+  /**
+   * Copies the next length bytes out of buf and moves past them.
+   */
+  private byte[] readBytes(ByteBuffer buf, int length) {
+    byte[] bytes = new byte[length];
+    buf.get(bytes);
+    return bytes;
+  }
 }
